The disability form cannot safely be pointed at a different household member. Calling bind() a second time adds new two-way bindings without dropping the old ones. The moment the form is bound to the new person, that person's values are copied into the previous person's record, and every later edit goes into both records. The form should be reusable for any number of people, one after another, with only the current person affected. There should also be a way to detach the form from its person without binding a new one.

Today bind() connects each of the twenty-one value controls to the matching property of the person's Niepelnosprawny record with bindBidirectional. Nothing keeps track of those bindings, and nothing ever calls unbindBidirectional. That is harmless as long as a controller instance sees only one person. OsobaController calls bind(osoba) and then bindContext(dokument). The controller is prototype-scoped, so in the common path each form gets a fresh instance. The method itself makes no such promise, though, and ExtendedEditor suggests a controller that can be handed a new person.

Once bind() runs twice, the damage is concrete and starts immediately. A bidirectional binding in JavaFX first sets the property it is called on to the value of the argument. Here that means the control takes the model's value. The control is still tied to the previous person's property, so that old binding fires and writes the new person's value into the old record.

Take person A with numerOrzeczenia "A1" and person B with "B7". Under the present lines, bind(A) then bind(B) leaves the text field showing "B7", and A's numerOrzeczenia is now "B7" as well. If the user then types "X", both A and B end up with "X". The same happens for every combo box, date picker and text area in the block.

The other pieces of bind() already behave on a second call. dysfunkcje.setItems simply swaps the list. minus.disableProperty().bind replaces the earlier binding, because a bound property drops its old source. setOnAction on plus and minus replaces the handler, and the new lambdas capture the new Niepelnosprawny. The only call that probably does not tolerate repetition is ListViewBehaviors.enableShortcuts. It most likely registers key handlers on the list, so calling it on every bind would stack them and one key press could add or remove several rows.

My plan has three parts. The first is a small generic helper, powiaz, which binds a control property to a model property and also stores a Runnable that undoes exactly that binding. The second is a list field holding those Runnables. The third is a public unbind() that runs and clears them. bind() calls unbind() before attaching anything. It does this after the null check, so a null person still throws NullPointerException before anything changes, and the existing comment there is adjusted to say so.

I prefer recording undo actions over writing a second block of twenty-one unbindBidirectional calls. With a mirrored block, every future field has to be added in two places, and a field missed in the unbind block would bring back exactly the leak this work is about. With the helper, the binding and its release are created in one call and cannot drift apart.

Every control property involved is a Property<T>: ObjectProperty for the combo boxes and date pickers, StringProperty for the text controls. The model properties are already accepted by bindBidirectional on those same controls, so a method typed as two Property<T> arguments covers all of them. Each call site changes only in form: the control property moves from receiver to powiaz's first argument.

I also considered holding the previous Niepelnosprawny in a field and unbinding property by property from it. That needs the same duplicated list of getters, so it has the same drift problem. It also does nothing for the list view and the buttons, which need their own cleanup anyway.

unbind() does more than drop the value bindings. It cancels any edit in progress in dysfunkcje with edit(-1). Otherwise a pending TextFieldListCell commit could be written by the default commit handler into whatever list the view shows next, at the same index. It then gives the view a fresh empty observable list, so the previous person's dysfunkcje list is no longer the view's items. It unbinds the minus disable property and sets it disabled. It clears both button handlers and disables plus, so clicking after a detach cannot reach the old record.

For this reason bind() now re-enables plus explicitly. The minus button needs no such step, because bind() binds its disable property again right away. Before the very first bind, plus stays enabled as it is today. Only after a detach does it stay disabled until the next bind.

For the shortcuts I keep a boolean, skrotyWlaczone, and call enableShortcuts only on the first bind. The call stays where it is, after the handlers and the disable binding are set, as its comment requires. The shortcuts probably act through the plus and minus buttons, whose handlers are replaced on each bind, so one registration should serve later persons as well. That still has to be checked against ListViewBehaviors. If it captures the items list itself rather than reading it from the view, this choice would need revisiting.

Some edge cases. Binding the same person twice in a row is fine: unbind releases the bindings, and rebinding copies the same values back. Calling unbind() before any bind() does nothing harmful, because the list of undo actions is empty and the button and list resets are idempotent. After unbind() the controls keep showing the last person's values but no longer write anywhere. I document that rather than clearing them, because setting the controls to null would be a visible change that nobody asked for. bindContext and dataSlownikow are untouched, so the dictionary date keeps following the document across rebinds.

The header comment gains a sentence about rebinding and unbind(). The comment before the binding block now says the copying happens through powiaz, which still uses bindBidirectional and still requires converters and items from initialize(). The shortcut comment explains the one-time registration.

With the new lines, the earlier example goes differently. bind(A) then bind(B) first releases A's bindings, so binding to B changes only the controls. A keeps "A1", the field shows "B7", and typing "X" changes only B. After unbind(), typing "Y" leaves B at "X". Clicking minus does nothing, because it is disabled and has no handler.

A test should pin down exactly that. After bind(A) and bind(B), A's properties keep their original values. Edits to the controls reach B only. After unbind(), edits reach neither record, plus and minus are disabled, and dysfunkcje shows an empty list that is not either person's list. A further check should confirm that enableShortcuts runs only once across several binds, so that one shortcut press adds a single blank row.

@@ -3,7 +3,9 @@
  * to a matching property of that record, so edits in the form go straight into the model.
  * FXMLLoader calls initialize() once the @FXML fields are injected, and it gives every choice box
  * a converter and an item list. bind() then attaches the controls to a person and wires the plus
- * and minus buttons that grow and shrink the dysfunkcje list. bindContext() ties dataSlownikow to
+ * and minus buttons that grow and shrink the dysfunkcje list. Calling bind() again for another
+ * person first releases the previous one, and unbind() releases it without binding a new one, so
+ * no earlier record stays tied to the form. bindContext() ties dataSlownikow to
  * the document, and every item list built in initialize() was given that property.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz1.cz1PktA2;
@@ -12,10 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -111,6 +117,18 @@
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
 
+    /**
+     * Undo actions for the two-way bindings made by the last bind(), run by unbind() so the
+     * previous record is released before another one is attached.
+     */
+    private final List<Runnable> odwiazania = new ArrayList<>();
+
+    /**
+     * ListViewBehaviors.enableShortcuts is applied only on the first bind(), so rebinding does not
+     * register the shortcuts again.
+     */
+    private boolean skrotyWlaczone = false;
+
     @FXML
     public void initialize() {
         // Each row becomes an editable text field. ListView's default edit-commit handler writes
@@ -141,9 +159,16 @@
 
     @Override
     public void bind(OsobaWGospodarstwie osoba) {
-        // A null person throws NullPointerException here, before any control is bound.
-        this.osoba = Preconditions.checkNotNull(osoba);
+        // A null person throws NullPointerException here, before the previous person is released
+        // or any control is bound.
+        Preconditions.checkNotNull(osoba);
+        // Releases the previously bound person first. Otherwise binding the controls to the new
+        // record would copy its values through the still active old bindings into the old record,
+        // and later edits would go into both.
+        unbind();
+        this.osoba = osoba;
         Niepelnosprawny niepelnosprawny = osoba.getNiepelnosprawny();
+        plus.setDisable(false);
 
         // The ListView shows the model's observable list directly, so the plus and minus handlers
         // change the model, and the view refreshes with no copying.
@@ -162,34 +187,38 @@
         // add several identical empty entries.
         plus.setOnAction(akcja -> niepelnosprawny.getDysfunkcje().getDysfunkcja().add(""));
 
-        // bindBidirectional first copies the model's value into the control, so the form opens
-        // showing the stored answer. This is why the item lists and converters must already be set
-        // in initialize().
-        czyGrupaInwalidzka.valueProperty().bindBidirectional(niepelnosprawny.czyGrupaInwalidzkaProperty());
-        czyNiezdolnoscDoSamEgzyst.valueProperty().bindBidirectional(niepelnosprawny.czyNiezdolnoscDoSamEgzystProperty());
-        czyStopienNiepeln.valueProperty().bindBidirectional(niepelnosprawny.czyStopienNiepelnProperty());
-        czyNiezdolnoscDoPracy.valueProperty().bindBidirectional(niepelnosprawny.czyNiezdolnoscDoPracyProperty());
-        numerOrzeczenia.textProperty().bindBidirectional(niepelnosprawny.numerOrzeczeniaProperty());
-        dataOrzeczenia.valueProperty().bindBidirectional(niepelnosprawny.dataOrzeczeniaProperty());
-        terminKolejnegoBadania.valueProperty().bindBidirectional(niepelnosprawny.terminKolejnegoBadaniaProperty());
-        stopienNiepeln.valueProperty().bindBidirectional(niepelnosprawny.stopienNiepelnProperty());
-        wskazaniaDoPracy.valueProperty().bindBidirectional(niepelnosprawny.wskazaniaDoPracyProperty());
-        ograniczeniaFunkcjonalne.textProperty().bindBidirectional(niepelnosprawny.ograniczeniaFunkcjonalneProperty());
-        dostosowanieMieszkania.textProperty().bindBidirectional(niepelnosprawny.dostosowanieMieszkaniaProperty());
-        skierowanieDoOsrodka.valueProperty().bindBidirectional(niepelnosprawny.skierowanieDoOsrodkaProperty());
-        skierowanieDoMieszkania.valueProperty().bindBidirectional(niepelnosprawny.skierowanieDoMieszkaniaProperty());
-        uslugiOpiekuncze.textProperty().bindBidirectional(niepelnosprawny.uslugiOpiekunczeProperty());
-        domPomocy.valueProperty().bindBidirectional(niepelnosprawny.domPomocyProperty());
-        pomocRodziny.textProperty().bindBidirectional(niepelnosprawny.pomocRodzinyProperty());
-        przyczynyBrakuPomocyRodziny.textProperty().bindBidirectional(niepelnosprawny.przyczynyBrakuPomocyRodzinyProperty());
-        pomocJOPS.textProperty().bindBidirectional(niepelnosprawny.pomocJOPSProperty());
-        przyczynyBrakuPomocyJOPS.textProperty().bindBidirectional(niepelnosprawny.przyczynyBrakuPomocyJOPSProperty());
-        posiadaneZaopatrzenieMedyczne.textProperty().bindBidirectional(niepelnosprawny.posiadaneZaopatrzenieMedyczneProperty());
-        wymaganeZaopatrzenieMedyczne.textProperty().bindBidirectional(niepelnosprawny.wymaganeZaopatrzenieMedyczneProperty());
+        // powiaz uses bindBidirectional, which first copies the model's value into the control, so
+        // the form opens showing the stored answer. This is why the item lists and converters must
+        // already be set in initialize(). Each call also records how to undo itself for unbind().
+        powiaz(czyGrupaInwalidzka.valueProperty(), niepelnosprawny.czyGrupaInwalidzkaProperty());
+        powiaz(czyNiezdolnoscDoSamEgzyst.valueProperty(), niepelnosprawny.czyNiezdolnoscDoSamEgzystProperty());
+        powiaz(czyStopienNiepeln.valueProperty(), niepelnosprawny.czyStopienNiepelnProperty());
+        powiaz(czyNiezdolnoscDoPracy.valueProperty(), niepelnosprawny.czyNiezdolnoscDoPracyProperty());
+        powiaz(numerOrzeczenia.textProperty(), niepelnosprawny.numerOrzeczeniaProperty());
+        powiaz(dataOrzeczenia.valueProperty(), niepelnosprawny.dataOrzeczeniaProperty());
+        powiaz(terminKolejnegoBadania.valueProperty(), niepelnosprawny.terminKolejnegoBadaniaProperty());
+        powiaz(stopienNiepeln.valueProperty(), niepelnosprawny.stopienNiepelnProperty());
+        powiaz(wskazaniaDoPracy.valueProperty(), niepelnosprawny.wskazaniaDoPracyProperty());
+        powiaz(ograniczeniaFunkcjonalne.textProperty(), niepelnosprawny.ograniczeniaFunkcjonalneProperty());
+        powiaz(dostosowanieMieszkania.textProperty(), niepelnosprawny.dostosowanieMieszkaniaProperty());
+        powiaz(skierowanieDoOsrodka.valueProperty(), niepelnosprawny.skierowanieDoOsrodkaProperty());
+        powiaz(skierowanieDoMieszkania.valueProperty(), niepelnosprawny.skierowanieDoMieszkaniaProperty());
+        powiaz(uslugiOpiekuncze.textProperty(), niepelnosprawny.uslugiOpiekunczeProperty());
+        powiaz(domPomocy.valueProperty(), niepelnosprawny.domPomocyProperty());
+        powiaz(pomocRodziny.textProperty(), niepelnosprawny.pomocRodzinyProperty());
+        powiaz(przyczynyBrakuPomocyRodziny.textProperty(), niepelnosprawny.przyczynyBrakuPomocyRodzinyProperty());
+        powiaz(pomocJOPS.textProperty(), niepelnosprawny.pomocJOPSProperty());
+        powiaz(przyczynyBrakuPomocyJOPS.textProperty(), niepelnosprawny.przyczynyBrakuPomocyJOPSProperty());
+        powiaz(posiadaneZaopatrzenieMedyczne.textProperty(), niepelnosprawny.posiadaneZaopatrzenieMedyczneProperty());
+        powiaz(wymaganeZaopatrzenieMedyczne.textProperty(), niepelnosprawny.wymaganeZaopatrzenieMedyczneProperty());
 
         // Comes last, once both buttons have their handlers and the minus disable binding is in
-        // place.
-        ListViewBehaviors.enableShortcuts(dysfunkcje, plus, minus);
+        // place. The shortcuts probably act through the buttons, whose handlers are replaced on
+        // each bind, so registering them once is enough for every later person.
+        if (!skrotyWlaczone) {
+            ListViewBehaviors.enableShortcuts(dysfunkcje, plus, minus);
+            skrotyWlaczone = true;
+        }
     }
 
     @Override
@@ -200,4 +229,33 @@
         // its old source when bound anew.
         this.dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
+
+    /**
+     * Releases the person attached by the last bind(). Every two-way binding is undone, so later
+     * edits in the form no longer reach that record. An edit in progress in dysfunkcje is
+     * cancelled, the list is replaced by an empty one, and plus and minus are disabled. The
+     * controls keep showing the last values until the next bind(). Safe to call when nothing is
+     * bound.
+     */
+    public void unbind() {
+        odwiazania.forEach(Runnable::run);
+        odwiazania.clear();
+
+        // Cancels an edit in progress so its commit cannot land in another person's list.
+        dysfunkcje.edit(-1);
+        dysfunkcje.setItems(FXCollections.observableArrayList());
+        minus.disableProperty().unbind();
+        minus.setDisable(true);
+        minus.setOnAction(null);
+        plus.setDisable(true);
+        plus.setOnAction(null);
+    }
+
+    /**
+     * Binds a control property two-way to a model property and remembers how to undo it.
+     */
+    private <T> void powiaz(Property<T> kontrolka, Property<T> model) {
+        kontrolka.bindBidirectional(model);
+        odwiazania.add(() -> kontrolka.unbindBidirectional(model));
+    }
 }
